Working out how toggleable flags depend on each other does far more repeated work than it needs to. Finding everything that relies on a flag re-reads and re-matches all enabled flags for each flag it reaches, and clearing already-enabled requirements asks for the enabled flags again for every entry. The cost grows with the number of flags and the length of the chains, and it is paid while someone waits on the settings screen. Make these lookups read the flag state once per operation, with the same flags found, in the same order, and the same dialogs and toggles.

The waste is easiest to see in addChainedDependentEnabledFlags. Each call copies Flags.getEnabledFlags() into an ImmutableList, hands it to getFlagInfosFromFlagNames, and then looks through the result for flags whose flagDeps() name the current one. Because the method recurses into itself, all of that happens again for every flag it reaches, although nothing inside the walk changes which flags are enabled.

The matching step makes it worse. getFlagInfosFromFlagNames goes through the whole toggleable list and calls contains on an ImmutableList for each name, which is a linear search. With T toggleable flags and E enabled ones, a single visit costs on the order of T times E string comparisons, and a chain of N dependents pays that N plus one times, counting the starting flag.

Take four toggleable flags in the order A, B, C, D, all enabled, where B requires A, C requires B and D requires C. Starting from A with an empty set, the present code visits A, B, C and D, so it copies the enabled names four times and filters the four-entry list four times. The set ends up holding B, C and D, which is right, but only one of those copies was needed.

The forward walk, addChainedFlagDependencies, has a milder form of the same problem. Its name list is info.flagDeps(), which is probably short, so contains is cheap there. But every visit fetches the toggleable list afresh and scans it to the end, even when the flag just reached has no dependencies and the scan cannot match anything.

For the reverse walk I want an index instead of a repeated search. One pass over the enabled flags builds a map from a flag name to the enabled flags that list it as a dependency, and the recursion then only does map lookups. In the example the map is A to B, B to C and C to D. The walk from A adds B, C and D, finds no entry for D and stops, after one read of the enabled flags. That read goes into a HashSet, so the one filtering pass no longer searches a list for each name either.

Order has to survive this. Both walks go depth first and take the matches at each level in toggleable-list order; if the caller's set keeps insertion order, that order can reach the user. The index is filled by going through the enabled flags in toggleable order, so each list of dependents comes out in exactly the order the present filter gives.

The same concern decides the forward walk. The obvious move is a map from name to FlagInfo, looked up for each name in flagDeps(). That would yield the matches in the order the dependencies are declared: a flag that declares C before B would add C first, where today it adds B first. Restoring the order would need positions and a sort. I would rather keep the filter, fetch the toggleable list once per walk, and return at once when there are no names to match. The scan that remains runs only for flags that do have dependencies.

Keeping the index in a field between calls is tempting and wrong. The fragment for the lab settings receives its FlagPreferencesBuilder from a provider held by the application-wide component, so an instance may well outlive many toggles. An index of enabled flags goes stale with the first toggle, and clearing it correctly would mean knowing every place that writes a flag. Building it per walk avoids that question and is already cheaper than a single visit today whenever many flags are enabled.

Cycles must still end. The reverse walk now relies on set.add returning true only for a new entry, as the forward walk already does; that is equivalent to the present contains check followed by add. If A and B require each other and both are on, starting from A adds B, then A, then stops, as it does now. A flag that names the same dependency twice appears twice in one index list, and the second add simply returns false.

checkForFlagDependenciesAndAlertToEnableAll has its own version of the problem. It calls Flags.getEnabledFlags() once per entry of flagDependencies, gathers the enabled ones into a list, and passes that list to removeAll. For a set built on AbstractSet, removeAll walks the set and searches the argument whenever the set is not the larger of the two. When every dependency is already on, the sizes are equal, so the common no-dialog case is the quadratic one.

Reading the names once and removing through the iterator fixes both halves. With dependencies B and C both enabled, the present lines read the enabled flags twice and then search a two-entry list for each; the new lines read once and leave the set empty, so the isEmpty branch is taken just as before. With only B enabled, C is left either way. The caller's own set is still the one being changed, as the comment there promises. I skip the read altogether for an empty set, since today that case reads nothing and should not become slower.

Iterator removal does require a set whose iterator supports it. Any ordinary hash-based set does, and that is probably what callers pass, because the two walks already need a set they can add to. This is worth confirming at the call sites. I avoid removeIf because it would depend on a newer platform level than I can assume here.

The confirmation handler has one small relative of these searches: for every switch on the screen it looks for the title in relatedLabNames, which is probably a plain list. Copying the names into a HashSet just before the loop makes each check constant time. A String title matches exactly when it did before, and a null title still matches nothing. I leave relatedLabNames itself as it is, so whatever else uses it is unaffected.

The public method signatures stay put; only private helpers change shape. Tests should pin the results and their order rather than speed alone: the A to D chain from A, the mutual pair, a disabled flag in the middle of a chain cutting off what lies behind it, and dependencies declared out of toggleable order. For the enable path, a set that is fully on, partly on and empty covers the branches. If Flags can be faked, counting reads of the enabled flags during a chain walk, with one expected, guards the point of the work.

@@ -25,9 +25,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class FlagPreferencesBuilder {
@@ -37,15 +41,23 @@
   public ProtoEnum$ServerEnvironment newServerEnvironment;
 
   /**
+   * Typed view of the toggleable flag list. Walks fetch it once and pass it along.
+   */
+  private static List<FlagInfo> getToggleableFlagInfos() {
+    return (ImmutableList) Flags.getToggleableFlagInfos();
+  }
+
+  /**
    * Returns matches in toggleable-list order. Names that are not toggleable flags are silently
-   * dropped.
-   */
-  private static ArrayList getFlagInfosFromFlagNames(
-      ImmutableList flagNames) {
-    ArrayList flagInfos = new ArrayList();
-    Iterator listIterator = ((ImmutableList) Flags.getToggleableFlagInfos()).listIterator();
-    while (listIterator.hasNext()) {
-      FlagInfo info = (FlagInfo) listIterator.next();
+   * dropped. Pass a hash-based collection when there can be many names.
+   */
+  private static List<FlagInfo> getFlagInfosFromFlagNames(
+      List<FlagInfo> toggleableFlagInfos, Collection flagNames) {
+    List<FlagInfo> flagInfos = new ArrayList<>();
+    if (flagNames.isEmpty()) {
+      return flagInfos;
+    }
+    for (FlagInfo info : toggleableFlagInfos) {
       if (flagNames.contains(info.name())) {
         flagInfos.add(info);
       }
@@ -58,30 +70,62 @@
    * needs A, starting from A adds B, then A, then stops, leaving A in its own set.
    */
   public final void addChainedFlagDependencies(FlagInfo info, Set set) {
-    ArrayList flagInfosFromFlagNames =
-        getFlagInfosFromFlagNames(info.flagDeps());
-    for (int i = 0; i < flagInfosFromFlagNames.size(); i++) {
-      FlagInfo flagInfo = (FlagInfo) flagInfosFromFlagNames.get(i);
+    addChainedFlagDependencies(info, set, getToggleableFlagInfos());
+  }
+
+  private static void addChainedFlagDependencies(FlagInfo info, Set set,
+      List<FlagInfo> toggleableFlagInfos) {
+    for (FlagInfo flagInfo : getFlagInfosFromFlagNames(toggleableFlagInfos, info.flagDeps())) {
       if (set.add(flagInfo)) {
-        addChainedFlagDependencies(flagInfo, set);
+        addChainedFlagDependencies(flagInfo, set, toggleableFlagInfos);
       }
     }
   }
 
   /**
    * Reverse direction: finds enabled flags whose dependencies name this flag, then their enabled
-   * dependents. The contains check stops cycles.
+   * dependents. The enabled flags are read once, before the walk starts.
    */
   public final void addChainedDependentEnabledFlags(FlagInfo info, Set set) {
-    ArrayList flagInfosFromFlagNames =
-        getFlagInfosFromFlagNames(ImmutableList.copyOf(Flags.getEnabledFlags()));
-    for (int i = 0; i < flagInfosFromFlagNames.size(); i++) {
-      FlagInfo flagInfo = (FlagInfo) flagInfosFromFlagNames.get(i);
-      if (flagInfo.flagDeps().contains(info.name()) && !set.contains(flagInfo)) {
-        set.add(flagInfo);
-        addChainedDependentEnabledFlags(flagInfo, set);
-      }
-    }
+    addChainedDependents(info, set, getEnabledDependentsByFlagName());
+  }
+
+  /**
+   * As in the forward direction, recursing only on new entries stops cycles.
+   */
+  private static void addChainedDependents(FlagInfo info, Set set,
+      Map<Object, List<FlagInfo>> dependentsByFlagName) {
+    List<FlagInfo> dependents = dependentsByFlagName.get(info.name());
+    if (dependents == null) {
+      return;
+    }
+    for (FlagInfo flagInfo : dependents) {
+      if (set.add(flagInfo)) {
+        addChainedDependents(flagInfo, set, dependentsByFlagName);
+      }
+    }
+  }
+
+  /**
+   * Maps a flag name to the enabled flags that require it, each list in toggleable-list order.
+   * Built per walk and never kept, because any toggle makes it stale.
+   */
+  private static Map<Object, List<FlagInfo>> getEnabledDependentsByFlagName() {
+    Map<Object, List<FlagInfo>> dependentsByFlagName = new HashMap<>();
+    List<FlagInfo> enabledFlagInfos =
+        getFlagInfosFromFlagNames(
+            getToggleableFlagInfos(), new HashSet<>(Flags.getEnabledFlags()));
+    for (FlagInfo flagInfo : enabledFlagInfos) {
+      for (Object depName : flagInfo.flagDeps()) {
+        List<FlagInfo> dependents = dependentsByFlagName.get(depName);
+        if (dependents == null) {
+          dependents = new ArrayList<>();
+          dependentsByFlagName.put(depName, dependents);
+        }
+        dependents.add(flagInfo);
+      }
+    }
+    return dependentsByFlagName;
   }
 
   /**
@@ -126,8 +170,9 @@
                     toggleFlag(activity, flagInfo, turnOn, listener, true, true);
                     // Keeps the screen in step: switches whose title equals a related flag name
                     // take the new state.
+                    Set<String> relatedTitles = new HashSet<>(relatedLabNames);
                     for (SwitchPreference preference : (List<SwitchPreference>) labs) {
-                      if (relatedLabNames.contains(preference.getTitle())) {
+                      if (relatedTitles.contains(preference.getTitle())) {
                         preference.setChecked(turnOn);
                       }
                     }
@@ -190,13 +235,15 @@
       FlagPreferencesBuilder$OnToggleableFlagChangedListener listener) {
     // Dependencies already on need no prompt and are removed from the caller's set, which is
     // changed in place.
-    List<FlagInfo> enabledFlags = new ArrayList<>();
-    for (FlagInfo flag : (Set<FlagInfo>) flagDependencies) {
-      if (Flags.getEnabledFlags().contains(flag.name())) {
-        enabledFlags.add(flag);
-      }
-    }
-    flagDependencies.removeAll(enabledFlags);
+    if (!flagDependencies.isEmpty()) {
+      Set<String> enabledFlagNames = new HashSet<>(Flags.getEnabledFlags());
+      Iterator<FlagInfo> dependencies = ((Set<FlagInfo>) flagDependencies).iterator();
+      while (dependencies.hasNext()) {
+        if (enabledFlagNames.contains(dependencies.next().name())) {
+          dependencies.remove();
+        }
+      }
+    }
     // With every dependency already on, the pending environment is applied and the flag is enabled
     // without a dialog.
     if (flagDependencies.isEmpty()) {
